Refreshing the call back time slots gives the user no feedback and can take away what they already have. The refreshing flag of the loaded state is never set, a retry after an error shows no progress, and a failed refresh replaces a usable list with the error screen. Repeated refreshes also run side by side. Keep loaded slots on screen during a refresh and after a failed one, with the failure reported alongside them until the screen has acknowledged it. A retry after an error should show loading, and only one load should run at a time.

The loaded state already carries an isRefreshing flag, so the screen's design clearly allows for a refresh over an existing list. But the only place in onRefresh that builds a loaded state passes just the slots and the selection, so the flag always takes its default of false. Nothing is written to the state before the request starts either. From the screen's side a refresh is invisible until its answer arrives, and then the whole state is swapped at once.

The failure side is worse. Both failure branches assign an error state whatever was there before. Say the screen holds the slots 9 to 10 and 10 to 11, and a refresh ends in LoadingFailure. Today the state becomes Error(null) and both slots are gone, although they are probably still good enough to choose from. What I want there is a loaded state with the same two slots, the same selection, isRefreshing false and the failure attached to it. If instead the very first load fails, there is nothing to keep and Error(null) remains the right answer.

So the outcome depends on the state before the load, and that is the piece the present code lacks. I put the transitions on TimeSlotState itself, one for the start of a load and one for its failure, because the rules are about states and not about the network. As the class is sealed, an exhaustive when forces any later state to decide what happens to it. That needs the private flow to be typed as TimeSlotState instead of the wider interface. The public uiState keeps its declared type, since StateFlow is covariant, so the screen sees no change there.

The failure has to reach the screen somehow. A plain boolean on the loaded state would lose the reason that LoadingError supplies, and a separate flow of events would give the screen a second thing to collect. An optional Error as the last field of Loaded keeps the reason and stays inside the one state. It defaults to null, so Kotlin code that builds a loaded state still compiles. The comment above the class mentions Java callers, so I also keep the three-argument constructor available to them through JvmOverloads.

A failure held in state has one known awkwardness: if the screen shows it as a passing message, it would show it again whenever it starts collecting anew. The view model therefore needs a way for the screen to say that the message has been shown. That call only clears the failure and leaves slots, selection and flag alone, and it does nothing in the loading and error states. Starting another refresh clears the old failure too, so a stale message never sits beside a running refresh.

Overlapping calls are the other gap. Each onRefresh launches its own coroutine today, and whichever finishes last decides the state. With two quick pulls, a good answer followed by a late failure ends in the error state. I considered cancelling the running load in favour of the new one, but the request takes no parameters, so the second asks for exactly what the first is already fetching. Ignoring the call while a job is active is simpler and spares the call center a request. The job property must be declared above the init block, because init calls onRefresh, and a later initialiser would reset the reference to null.

A retry from the error state goes back to Loading. Taking Error("timeout") as an example, the present code leaves that error standing until the new answer arrives, so a tap on retry looks as if it did nothing. With the new rule the state is Loading during the request, then either the slots or a fresh error. The first load is unaffected by this step, since Loading maps to Loading.

One consequence needs care on the screen side. ScreenBodies.kt branches on the loaded and error states, and after a failed refresh it now gets the loaded one. The list stays usable, but the failure is only seen once that branch reads the new field, so it probably needs a small follow-up to show the message and acknowledge it.

Tests should hold the api call open and check the state in between: loaded slots with the flag set, or Loading after an error. They should then pin the failed refresh with its kept slots and reason, the acknowledgement, a successful refresh that leaves no failure behind, and a second onRefresh during a load causing no second api call. A failed first load must still give the plain error state.

@@ -11,6 +11,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingFailure
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -33,9 +34,32 @@
 /** The screen's states, a class so that Java callers can name it. */
 sealed class TimeSlotState : TimeSlotUiState {
     object Loading : TimeSlotState()
-    data class Loaded(val slots: List<CallbackTimeSlot>, val selected: CallbackTimeSlot?, val isRefreshing: Boolean = false) :
-        TimeSlotState()
+    /** The slots on screen; [refreshError] is set when the last refresh of them failed. */
+    data class Loaded @JvmOverloads constructor(
+        val slots: List<CallbackTimeSlot>,
+        val selected: CallbackTimeSlot?,
+        val isRefreshing: Boolean = false,
+        val refreshError: Error? = null,
+    ) : TimeSlotState()
     data class Error(val reason: String?) : TimeSlotState()
+
+    /** The state while a load runs: slots already there stay and are marked as refreshing. */
+    internal fun whileLoading(): TimeSlotState = when (this) {
+        is Loaded -> copy(isRefreshing = true, refreshError = null)
+        Loading, is Error -> Loading
+    }
+
+    /** The state after a failed load: slots already there stay, with the error beside them. */
+    internal fun afterFailure(error: Error): TimeSlotState = when (this) {
+        is Loaded -> copy(isRefreshing = false, refreshError = error)
+        Loading, is Error -> error
+    }
+
+    /** The same state without the error of the last refresh. */
+    internal fun withoutRefreshError(): TimeSlotState = when (this) {
+        is Loaded -> copy(refreshError = null)
+        Loading, is Error -> this
+    }
 }
 
 /** The call back time windows the call center offers. */
@@ -45,22 +69,32 @@
     private val api: CallCenterApiService,
 ) : ViewModel() {
     private val selected = savedStateHandle.get<Any>("selectedTimeSlot") as? CallbackTimeSlot
-    private val _uiState = MutableStateFlow<TimeSlotUiState>(TimeSlotState.Loading)
+    /** The running or last load. Declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+    private val _uiState = MutableStateFlow<TimeSlotState>(TimeSlotState.Loading)
     val uiState: StateFlow<TimeSlotUiState> = _uiState.asStateFlow()
 
     init {
         onRefresh()
     }
 
+    /** Loads the slots; does nothing while a load is already running. */
     fun onRefresh() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        _uiState.value = _uiState.value.whileLoading()
+        loadJob = viewModelScope.launch {
             val loaded = NetworkFlows.load({ list: List<CallbackTimeSlot> -> list }) { api.getCallbackTimeSlots() }
             _uiState.value = when (loaded) {
                 is LoadingSuccess -> TimeSlotState.Loaded(loaded.value, selected)
-                is LoadingError -> TimeSlotState.Error(loaded.reason.message)
-                LoadingFailure -> TimeSlotState.Error(null)
+                is LoadingError -> _uiState.value.afterFailure(TimeSlotState.Error(loaded.reason.message))
+                LoadingFailure -> _uiState.value.afterFailure(TimeSlotState.Error(null))
             }
         }
+    }
+
+    /** Drops the error of the last refresh once the screen has shown it; the slots stay. */
+    fun onRefreshErrorShown() {
+        _uiState.value = _uiState.value.withoutRefreshError()
     }
 
     fun navigateUp() = navigator.navigateUp()
